The in-memory AndroidKeyStore that these tests register breaks when it is asked about an alias it holds no key pair for. Asking for the key, the certificate or the certificate chain of such an alias ends in a NullPointerException inside the stand-in, whereas the platform's KeyStore documents null as the answer. Code that looks a key up first and creates it when it is missing would therefore fail in tests for a reason no device has. Those three lookups should answer null for an unknown alias, keep their answers for known ones, and have a test that holds both.

The stand-in keeps its key pairs in a map called pairs, keyed by alias, and three lookups read it without allowing for a miss. engineGetCertificateChain calls getPublic on whatever pairs.get(alias) returns, and engineGetKey calls getPrivate on it in the same way. engineGetCertificate takes element 0 of the chain, so it fails wherever the chain does. The cause is the same in all three: a map miss gives null, and null is dereferenced at once.

The public contract is clear on this point. KeyStore.getKey, getCertificate and getCertificateChain all document null for an alias that does not exist. Production code that follows the contract may call getKey, see null and generate a pair. Against this stand-in the same code gets a NullPointerException, which a test would then report as a fault of the screen or of the session handling. Whether any current path takes that route I still have to check, but a stand-in for a platform class should not depend on it.

Take the alias "absent" with nothing generated under it. Today store.getKey("absent", null) reaches pairs.get("absent"), gets null, and throws on getPrivate; getCertificate("absent") goes through the chain and throws on getPublic. With the new lines the first finds pair null and answers null. The second receives a null chain and answers null without indexing it. For an alias "held" with a generated pair, getKey still answers that pair's private key and getCertificate still answers the first certificate of the chain, as now.

I make the check where the miss happens, in each method that reads the map, and let engineGetCertificate rely on the chain's answer. Guarding only engineGetCertificateChain would not do, because engineGetCertificate would then index a null array and fail one step later. A containsKey test before each get is the other obvious form, in the manner of engineContainsAlias, but it looks the alias up twice to learn what one get already tells. Throwing a checked exception such as UnrecoverableKeyException would be wrong too: that one is for a key that exists and cannot be recovered.

An empty array for the chain would avoid the exception as well, but callers that compare with null would then take the alias for a present one. Null is what the contract says, so null is what I return. The anonymous certificate captures the local key, which is still assigned exactly once after the check, so it stays effectively final and the certificate's body needs no change.

Other tests lean on this class. The onboarding test registers its own MemoryKeyStore, and the more offers test runs this class's setUp, signIn and tearDown. Neither the provider's name nor any signature changes, and known aliases get the same objects, so I expect nothing different for them. The only visible difference is for a lookup that misses, which used to throw and now answers null. Any code that catches a NullPointerException to detect a missing key would notice it, though that is an unlikely thing to rely on.

The new test goes through KeyStore.getInstance("AndroidKeyStore") instead of building the inner class directly, because that is the door production code probably uses, and it covers the registration along the way. It asks for the entry, key, certificate and chain of "absent" and expects null four times. The entry lookup is probably fine already, but it belongs beside the others so that all the lookups agree on a miss.

The same test then generates a pair under "held" with a KeyGenParameterSpec, which needs KeyProperties for the purpose argument and so one more import. It checks the private key, the certificate's public key and a chain of one, so that an implementation answering null to everything cannot pass. Finally it deletes the entry and asks again for the key, certificate and chain, expecting null, since an alias that once existed is the other way a lookup can miss.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.view.View;
 import android.widget.TextView;
 
@@ -181,7 +182,12 @@
 
             @Override
             public Certificate[] engineGetCertificateChain(String alias) {
-                PublicKey key = pairs.get(alias).getPublic();
+                KeyPair pair = pairs.get(alias);
+                // KeyStore documents null, not an empty chain, for an alias it does not hold.
+                if (pair == null) {
+                    return null;
+                }
+                PublicKey key = pair.getPublic();
                 // The certificate carries only the public key, whose encoding stands in for the
                 // certificate bytes, and its verify methods do nothing.
                 return new Certificate[] {new Certificate("X.509") {
@@ -195,8 +201,19 @@
 
             @Override public boolean engineContainsAlias(String alias) { return pairs.containsKey(alias); }
             @Override public void engineLoad(InputStream stream, char[] password) { }
-            @Override public Key engineGetKey(String alias, char[] password) { return pairs.get(alias).getPrivate(); }
-            @Override public Certificate engineGetCertificate(String alias) { return engineGetCertificateChain(alias)[0]; }
+
+            @Override
+            public Key engineGetKey(String alias, char[] password) {
+                KeyPair pair = pairs.get(alias);
+                return pair == null ? null : pair.getPrivate();
+            }
+
+            @Override
+            public Certificate engineGetCertificate(String alias) {
+                Certificate[] chain = engineGetCertificateChain(alias);
+                return chain == null ? null : chain[0];
+            }
+
             @Override public Date engineGetCreationDate(String alias) { return null; }
             @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { }
             @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
@@ -514,6 +531,30 @@
         screen.pause().stop();
     }
 
+    @Test
+    public void theKeyStoreAnswersNullForAnAliasItDoesNotHold() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null, null);
+        assertNull(store.getEntry("absent", null));
+        assertNull(store.getKey("absent", null));
+        assertNull(store.getCertificate("absent"));
+        assertNull(store.getCertificateChain("absent"));
+
+        // An alias that it holds still answers its own pair.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        generator.initialize(new KeyGenParameterSpec.Builder("held", KeyProperties.PURPOSE_DECRYPT).build());
+        KeyPair pair = generator.generateKeyPair();
+        assertEquals(pair.getPrivate(), store.getKey("held", null));
+        assertEquals(pair.getPublic(), store.getCertificate("held").getPublicKey());
+        assertEquals(1, store.getCertificateChain("held").length);
+
+        // Once deleted, it is as unknown as one never generated.
+        store.deleteEntry("held");
+        assertNull(store.getKey("held", null));
+        assertNull(store.getCertificate("held"));
+        assertNull(store.getCertificateChain("held"));
+    }
+
     /** Runs the main looper until the latest dialog shows the message; that dialog. */
     private static Dialog waitAlert(String message) throws InterruptedException {
         // Up to 500 rounds, each advancing the looper clock 20 ms and sleeping 20 ms, about 10 s;
